An order's shipping or receiving record carries the arrival status and the shipping company each as a code plus a display text. Nothing ties the two together: when the code changes, the old text stays, and a reader sees a status or company that is no longer true. Let code that fills a record set a code and get the matching text from a lookup of codes to texts, including for a record whose codes are already in place. A code without a known text should leave the text empty rather than stale. The existing setters must behave as they do now.

The record stores arriveStatus next to arriveStatusStr, and shipCompanyId next to shipCompanyName. All four are plain String fields, and the class relies on Lombok's @Setter, so each gets a setter that touches only itself. The comments admit the consequence: nothing derives the status text from the status, and nothing keeps the company id and name in step. The burden falls on whoever fills the bean, every time.

A concrete case shows how this goes wrong. Take a record with arriveStatus "1" and arriveStatusStr "待收货", and suppose "2" stands for "已收货". Calling setArriveStatus("2") today leaves arriveStatusStr at "待收货", so the record says two different things about itself. With the new method, fillArriveStatus("2", names), where names maps "1" to "待收货" and "2" to "已收货", leaves the record with "2" and "已收货".

The mismatch also reaches beyond display. The file's header says equals and hashCode cover every field, so two records with the same status code but different leftover texts do not compare equal. DingdangSelfrunMyOrderChildOrderInfoBO holds a list of these records as ordArriveList, so one child order can carry several of them, and each has to be filled correctly by hand.

I want the class to offer the paired operation without owning the texts. I could hard-code a table of status codes here, but the class states no code values, and company names are certainly not something a data bean can know. The caller probably already has a dictionary of codes to texts, so a Map<String, String> argument is the natural way to hand it over. The only new import is java.util.Map.

Another option is to write setArriveStatus by hand so that it clears or recomputes the text. I reject that because it changes what present callers get. Someone who sets the text first and the code second would lose the text, and a framework that populates properties in its own order could hit exactly that. The generated setters therefore stay as they are, and the comments on the two text fields say that anyone using them must still set both halves.

The names matter a little. Property-based mappers usually look for methods starting with get, set or is, and I do not want a new pseudo-property to turn up in output or confuse input. Names starting with fill avoid that, and they also avoid a second setArriveStatus with a different parameter list. Since I add no fields, the serialized form does not gain anything either.

There are two ways a record comes to have its codes. Either the filling code holds the code and is about to store it, which fillArriveStatus and fillShipCompany cover, or the codes have already been copied in from somewhere else and only the texts are missing. For the second case fillNames takes both dictionaries and works from the codes the record already holds. It simply calls the other two with the current values, so the rule for finding a text exists once.

The important edge case is a code the dictionary does not contain. Keeping the previous text would bring back the very problem I am solving, and putting the raw code into the text field would pass off a code as a label. I choose null: with the same dictionary, fillArriveStatus("9", names) on the earlier record gives "9" and null, where setting the code alone today gives "9" and "待收货". Null is honest and easy for a consumer to detect. It does mean fillNames wipes a text that was set by hand if its code is missing from the dictionary, so the method comment says so.

A null code needs its own treatment. HashMap tolerates get(null), but ConcurrentHashMap throws, and so does a TreeMap with natural ordering. A record without a shipping company is a perfectly ordinary thing, so the shared helper returns null for a null code before it touches the map. The result then does not depend on which Map implementation the caller happens to use.

I do not extend the same leniency to a missing dictionary. If the code is present and the map is null, the lookup throws NullPointerException, which points at a mistake in the caller instead of quietly blanking the text. Each single fill method does the lookup before it assigns anything, so when the lookup fails the code and text it was about to change remain the pair they were. In fillNames the status is done before the company, so a failure on the second leaves the status pair already filled, which is still a consistent pair.

The comments have to move along with the behaviour. The statement that nothing in the class derives the status text stops being true, and so does the one about the company id and name. I reword both to name the methods that keep the pair matched and to keep the warning for the plain setters. The header and the class description also get a short mention, because the header currently presents the class as nothing but generated accessors.

A test should pin down the replacement of a stale text by the right one, for both status and company, and the null text for an unknown code. It should also check a null code against a ConcurrentHashMap, and fillNames on a record whose codes were set through the ordinary setters. One more case is worth having: setArriveStatus on its own still leaves arriveStatusStr untouched, since present callers may depend on that.

@@ -1,7 +1,8 @@
 /*
  * Holds one shipping or receiving record of an order, with its item lines and shipper, carrier and
  * timing details, as a plain serializable data bean. Lombok generates the getters, setters,
- * toString, and equals and hashCode over every field, including the item list.
+ * toString, and equals and hashCode over every field, including the item list. The fill methods are
+ * written by hand: they set a code together with the display text that belongs to it.
  */
 package com.zenronix.pesapp.selfrun.ability.bo;
 
@@ -9,6 +10,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -17,6 +19,7 @@
 
 /**
  * @Description: 查询某订单下所有发货、收货记录，及发货、收货商品项列表返回BO
+ * 到货状态、发货公司的编码与名称可通过 fill 开头的方法成对赋值
  */
 @Getter
 @Setter
@@ -51,8 +54,9 @@
     private String arriveStatus;
 
     /**
-     * Nothing in this class derives this from arriveStatus, so whoever fills the bean must set
-     * both to match.
+     * Display text of arriveStatus. fillArriveStatus and fillNames look it up from the code, so
+     * the two match afterwards. The plain setters stay independent of each other: whoever uses
+     * them must set both to match.
      */
     private String arriveStatusStr;
 
@@ -110,7 +114,8 @@
     private String shipCompanyId;
 
     /**
-     * Likewise independent of shipCompanyId. Nothing here keeps the id and name in step.
+     * Name belonging to shipCompanyId. fillShipCompany and fillNames keep the id and name in
+     * step. The plain setters do not.
      */
     private String shipCompanyName;
 
@@ -127,4 +132,53 @@
     /**发货单编号*/
     private String shipVoucherCode;
 
+    /**
+     * Sets the arrival status together with its display text. A text left over from an earlier
+     * status never survives: if the status is null or has no entry, the text becomes null.
+     *
+     * @param arriveStatus 到货状态
+     * @param statusNames  到货状态与其名称的对应关系, must not be null when a status is given
+     */
+    public void fillArriveStatus(String arriveStatus, Map<String, String> statusNames) {
+        String name = findName(arriveStatus, statusNames);
+        this.arriveStatus = arriveStatus;
+        this.arriveStatusStr = name;
+    }
+
+    /**
+     * Sets the shipping company id together with the company name, by the same rules as
+     * fillArriveStatus.
+     *
+     * @param shipCompanyId 发货公司id
+     * @param companyNames  发货公司id与其名称的对应关系, must not be null when an id is given
+     */
+    public void fillShipCompany(String shipCompanyId, Map<String, String> companyNames) {
+        String name = findName(shipCompanyId, companyNames);
+        this.shipCompanyId = shipCompanyId;
+        this.shipCompanyName = name;
+    }
+
+    /**
+     * Fills both display texts from the codes this record already holds, for a record whose codes
+     * were copied in beforehand. Texts set earlier are replaced, with null where a code has no
+     * entry.
+     *
+     * @param statusNames  到货状态与其名称的对应关系
+     * @param companyNames 发货公司id与其名称的对应关系
+     */
+    public void fillNames(Map<String, String> statusNames, Map<String, String> companyNames) {
+        fillArriveStatus(this.arriveStatus, statusNames);
+        fillShipCompany(this.shipCompanyId, companyNames);
+    }
+
+    /**
+     * A null code is answered here because some Map implementations reject null keys.
+     */
+    private static String findName(String code, Map<String, String> names) {
+        if (code == null) {
+            return null;
+        }
+        return names.get(code);
+    }
+
 }
